The scorecard model says each KPI's threshold values decide how its performance is colour coded, but it gives no way to find out which band a score falls in. It also does not say whether a higher score is better or worse, or whether the thresholds must come in a set order. Every caller that colours a score has to do its own comparisons and guess the direction, and lower-is-better KPIs such as delays are easy to band backwards. The model should place any score in its band itself, consistently for all KPIs.

The interface is the common contract for every KPI on the scorecard. It returns a score and summary per pilot or per hub, chart data, weightage, display texts, and a list of threshold values from getPerformanceCategories. Its comment says those thresholds are what "the KPI performance is colour coded" by. That is the whole contract for banding. Nothing says how many bands the thresholds make, what order they come in, whether meeting a threshold counts as reaching that band, or whether a bigger score is good or bad.

The metrics service fetches getPerformanceCategories and getWeightageValue right after it asks for getValueForHub, so it most likely compares the score against the thresholds itself. Any other place that colours a KPI has to repeat that comparison. With nothing in the contract to say otherwise, each one probably assumes that higher is better. Some KPIs in this family measure a duration or a delay, such as pilot home return time and detention, and for those a lower value is the good one. An assumption built into callers gets those KPIs backwards without any error.

The cure belongs in the interface, because the direction and the thresholds are properties of the KPI. I give the model three pieces. First, a method that says whether a higher value is better. Second, a method that takes a score and returns its band using the KPI's own thresholds. Third, an overload that takes the thresholds explicitly, so a caller that already holds the list, as the metrics service does, need not fetch it again. All three are default methods. Implementations of this interface exist in other files and must keep compiling unchanged. An abstract method would break every one of them, so abstract is not an option.

I also thought about a separate enum of bands, or a method returning a colour. The number of thresholds differs per KPI, and the colours are a display concern that the callers own. A plain integer index is the smallest shared answer. I define 0 as the best band and count upward to the worst, so a caller can map indexes to colours without caring about direction. When no band can be given, the method returns a named interface constant, NO_PERFORMANCE_CATEGORY, set to -1. That is clearer than a bare -1 or a thrown exception, because a missing score is a normal case on a dashboard.

The banding rule does not need sorted thresholds. For a higher-is-better KPI the index is the number of thresholds strictly greater than the score. For a lower-is-better KPI it is the number of thresholds strictly smaller than the score. This counts how many bars the score fails to clear, whatever order the list is in. It also means that a score exactly on a threshold counts as reaching it. So I do not have to copy or sort the list, and the documented contract can safely say the thresholds may come in any order.

An example. Take a higher-is-better KPI with thresholds 90.0, 75.0 and 50.0. Today the interface has nothing to say about a score of 80.0; the caller decides. With the new method, 80.0 is below 90.0 only, so the index is 1, the second band. A score of 90.0 is below none of the thresholds, so it gets 0. A score of 50.0 is below 90.0 and 75.0, so it gets 2. A score of 40.0 is below all three, so it gets 3, the worst of the four bands.

For a lower-is-better KPI with thresholds 2.0, 5.0 and 10.0, a score of 3.0 is above only 2.0 and lands in band 1. A score of 12.0 is above all three and lands in band 3. A score of 1.0 lands in band 0. If the same KPI kept the default direction, 12.0 would wrongly come out as band 0. That is why the direction method is documented as the thing delay and duration KPIs must override. Whether the detention and home return time implementations override it still has to be checked in their own classes. The interface cannot do that for them.

Edge cases. A null score, which a KPI without data may well return in its Pair, gives NO_PERFORMANCE_CATEGORY. So does NaN, because any comparison against NaN is false and it would otherwise look like the best band. A null or empty threshold list also gives NO_PERFORMANCE_CATEGORY, since there is nothing to band against. Null entries inside the list are skipped rather than unboxed into a NullPointerException. If every entry is null, the method again returns NO_PERFORMANCE_CATEGORY and not band 0. The documented range is therefore 0 up to the number of non-null thresholds.

The comments need to match. The class comment gains a sentence saying the model also bands scores, so callers stop comparing by hand. The getPerformanceCategories comment now states that the values may be in any order, that n thresholds give n + 1 bands, and that the direction comes from the new method. The @return lines of getValueForPse and getValueForHub say the score half of the Pair is what gets banded. I leave formatPerformanceCategories alone. Its display format is still up to each implementation, and nothing about banding changes its output.

Nothing existing changes behaviour. Every current method keeps its signature and its abstract status, and every call the metrics service makes today still compiles and returns the same thing. The new constant is an interface field, so it is public, static and final with no extra keywords, in keeping with the file's plain style. Brace placement follows the file's own habit of putting the opening brace on the next line.

A test should use a small stub implementation and pin down these cases. The four higher-is-better examples above should give 0, 1, 2 and 3, including the exact-threshold case at 90.0 giving 0. The same thresholds given in ascending and in shuffled order should give identical indexes. A stub that returns false from the direction method should give 1 for 3.0 and 3 for 12.0 against 2.0, 5.0 and 10.0. A null score, a NaN score, an empty list, a null list and a list holding only nulls should each give -1. The one-argument method should agree with the two-argument one when both use the stub's own thresholds.

@@ -9,10 +9,20 @@
 /**
  * This interface defines an abstract model to calculate values of various KPIs being tracked
  * in PSE Scorecard. Each KPI service implements these functions.
+ *
+ * Besides the KPI specific functions, it also places a score into one of the colour coded
+ * performance bands described by getPerformanceCategories, so that every caller bands scores
+ * the same way instead of comparing against the thresholds by itself.
  */
 
 public interface PseScorecardAbstractModelService
 {
+  /**
+   * Band index returned when a score cannot be placed in any performance band, either because
+   * the score is missing or because the KPI has no thresholds.
+   */
+  int NO_PERFORMANCE_CATEGORY = -1;
+
   /**
    * This function will return value of KPI for a pilot.
    *
@@ -21,7 +31,8 @@
    * @param fromDate to compute KPI value from date
    * @param hubCode hub of the pilot
    * @param userSessionDtoList user session data
-   * @return Pair(score,summary)
+   * @return Pair(score,summary); the score can be placed into a performance band with
+   *         getPerformanceCategoryIndex
    */
   Pair<Double, String> getValueForPse(Long pilotId, Long toDate, Long fromDate, String hubCode,
       List<UserSessionDto> userSessionDtoList);
@@ -34,7 +45,8 @@
    * @param fromDate to compute KPI value from date
    * @param pilotId selected PSE for KPI values
    * @param userSessionDtoList user session data
-   * @return Pair(score,summary)
+   * @return Pair(score,summary); the score can be placed into a performance band with
+   *         getPerformanceCategoryIndex
    */
   Pair<Double, String> getValueForHub(String hubCode, Long toDate, Long fromDate, Long pilotId,
       List<UserSessionDto> userSessionDtoList);
@@ -84,15 +96,76 @@
   String getWeightageText();
 
   /**
-   * Threshold values according to which the KPI performance is colour coded.
+   * Threshold values according to which the KPI performance is colour coded. The values may be
+   * listed in any order; n thresholds split the score range into n + 1 bands. Whether a score
+   * above a threshold is better or worse is decided by isHigherValueBetter.
    */
   List<Double> getPerformanceCategories();
+
+  /**
+   * Tells whether a higher score means better performance for this KPI. KPIs measuring a delay
+   * or a duration, where a lower value is better, should override this and return false.
+   *
+   * @return true if a higher score is better, false if a lower score is better
+   */
+  default boolean isHigherValueBetter()
+  {
+    return true;
+  }
+
+  /**
+   * Places a score into one of the bands described by getPerformanceCategories.
+   *
+   * @param score KPI score, as returned in the first element of getValueForPse or getValueForHub
+   * @return band index, 0 for the best band up to the number of non-null thresholds for the
+   *         worst band, or NO_PERFORMANCE_CATEGORY if the score cannot be banded
+   */
+  default int getPerformanceCategoryIndex(Double score)
+  {
+    return getPerformanceCategoryIndex(score, getPerformanceCategories());
+  }
 
   /**
    * Turns a list of threshold values, such as those from getPerformanceCategories, into display
    * strings. Implementations decide the exact format.
    */
   List<String> formatPerformanceCategories(List<Double> performanceCategories);
+
+  /**
+   * Places a score into one of the bands described by the given thresholds, using the direction
+   * of isHigherValueBetter. A score equal to a threshold counts as reaching that threshold.
+   * The thresholds may be in any order; null entries are ignored.
+   *
+   * @param score KPI score to band
+   * @param performanceCategories threshold values, such as those from getPerformanceCategories
+   * @return band index, 0 for the best band up to the number of non-null thresholds for the
+   *         worst band, or NO_PERFORMANCE_CATEGORY if the score is null or NaN or there are no
+   *         thresholds
+   */
+  default int getPerformanceCategoryIndex(Double score, List<Double> performanceCategories)
+  {
+    if (score == null || score.isNaN() || performanceCategories == null
+        || performanceCategories.isEmpty())
+    {
+      return NO_PERFORMANCE_CATEGORY;
+    }
+    boolean higherIsBetter = isHigherValueBetter();
+    int thresholds = 0;
+    int index = 0;
+    for (Double threshold : performanceCategories)
+    {
+      if (threshold == null)
+      {
+        continue;
+      }
+      thresholds++;
+      if (higherIsBetter ? score < threshold : score > threshold)
+      {
+        index++;
+      }
+    }
+    return thresholds == 0 ? NO_PERFORMANCE_CATEGORY : index;
+  }
 
   /**
    * Returns a list of strings for the KPI. Every service reached through
